Error handlers can only be matched on the vendor error code a driver reports. Many failures are better recognised by their SQL state. A whole class such as connection exceptions ("08…") or a specific state such as a serialization failure may arrive with a vendor code of 0 or with a code nobody thought to list. Today such exceptions always resolve to NONE.

Callers should be able to declare a handler that also claims SQL states, either a full five-character state or a two-character class. The vendor code should still take precedence. Existing handlers and their results must not change.

Today a handler is a pair of an int array of vendor codes and an ACTION. HandlerMap keeps a single Map<Integer, SQLErrorHandler>. getAction casts the throwable to SQLException, reads getErrorCode, looks it up, and returns NONE on a miss. The comment inside getAction says this plainly: the lookup uses the vendor code, not the SQL state. That is the gap. Standard SQL states carry meaning that vendor codes do not share across drivers. A connection failure reported as state "08006" with code 0 resolves to NONE, and so does anything else whose code is not in the fixed lists, even when its state says exactly what kind of failure it is.

I want the handler itself to be able to claim SQL states next to its codes. I add a second constructor taking an int array, a String array of states and the action. The existing two-argument constructor delegates to it with an empty state array. CONNECTION_ERROR_HANDLER, ORA8103_HANDLER and UNIQUE_CONSTRAINT_ERROR_HANDLER keep being built through the old constructor, so they claim no states. Every caller building a HandlerMap from those constants, as the client action, the driver and the tests do, gets exactly the same actions as today.

A state entry is either a full five-character state or a two-character class. Anything else is almost certainly a mistake, so the new constructor rejects null entries and entries whose length is neither 2 nor 5 with an IllegalArgumentException "invalid sql state:" plus the value. This matches how the class already reports configuration errors. I considered accepting arbitrary prefixes of any length. But SQL states are defined as class plus subclass, so two and five are the only lengths that mean something, and restricting them keeps the lookup to two map probes instead of a scan.

In HandlerMap I add a second map from String to handler, created next to the code map. add() keeps its loop over codes and then registers each state the same way. If a state is already present it throws "sql state conflict:" plus the state, mirroring "error code conflict:". A class "08" in one handler and a full state "08006" in another are different keys and may coexist. The more specific one wins at lookup, which is what someone registering both would expect. The constructor comment about code 1 stays true, because the unique-constraint handler still has no states. A null handler array still leaves both maps empty, so every lookup yields NONE, as that comment says.

The lookup order matters. The vendor code decides first, which keeps every current result intact. Only when no handler claims the code does getAction call a small helper with getSQLState. The helper returns null for a null state, tries the full state, then tries its first two characters when the state has at least two. A state shorter than two characters can still match exactly, but it cannot be registered anyway, so that path simply misses. A two-character reported state probes the same key twice, which is harmless.

I did not choose to let the state override the code. The existing handlers were written against vendor codes and are more precise for this driver. If a state class like "08" in some handler could outrank code 8103, a configured RETRY_STATEMENT might silently become CONNECTION_RECOVERY. Code first, then exact state, then class is the least surprising order.

Example one: an SQLException with state "08006" and code 17002, against a map built from CONNECTION_ERROR_HANDLER and ORA8103_HANDLER. Today the code 17002 hits and the result is CONNECTION_RECOVERY. With the new lines the code still hits first, the state is never consulted, and the result is the same.

Example two: a handler built with no codes, states { "08" } and CONNECTION_RECOVERY, given an SQLException with state "08S01" and code 0. Code 0 is in no handler. The full state "08S01" misses, the class "08" hits, and the result is CONNECTION_RECOVERY, where the present code would give NONE. A handler claiming "40001" with RETRY_STATEMENT turns a serialization failure reported with an unlisted code into a retry in the same way.

Beyond the fields, constructors, add and getAction, the comments need care. The header says HandlerMap indexes handlers by code. I extend it to say it also indexes any SQL states the handlers claim, and that the code is tried first. The getAction javadoc says NONE is returned for a code no handler claims. That becomes incomplete, so it now says NONE means neither the code nor the state is claimed, and it describes the order. The inline comment about using the vendor code and not the SQL state would become false, so I rewrite it. The existing INFO log of the error code stays as it is.

Tests should pin down several things. Existing handlers still give the same actions for their codes. A state-only handler matches both an exact state and a state in its class. An exact state outranks a class registered by another handler, and a vendor code outranks any state. A null SQL state yields NONE. Registering the same state twice throws the conflict error. The constructor rejects null entries and wrong lengths such as "080". The existing test that expects a conflict when UNIQUE_CONSTRAINT_ERROR_HANDLER is passed again keeps working, because that conflict is still raised for code 1.

@@ -1,8 +1,9 @@
 /*
  * Classifies SQL failures by vendor error code into recovery actions. The static block builds
- * three shared handlers, each pairing a fixed list of codes with one action. HandlerMap indexes
- * handlers by code, so getAction can turn a caught Throwable into the action of the handler that
- * owns its code.
+ * three shared handlers, each pairing a fixed list of codes with one action. A handler may also
+ * claim SQL states, either full five-character states or two-character classes. HandlerMap indexes
+ * handlers by code and by state, so getAction can turn a caught Throwable into the action of the
+ * handler that owns its code, or, when no handler owns the code, its SQL state.
  */
 package oracle.cha.jdbc;
 
@@ -23,10 +24,26 @@
 	
 	private static final Logger logger = Logger.getLogger(SQLErrorHandler.class.getName());	
 	private int[] errorCodes;
+	private String[] sqlStates;
 	private ACTION action;
 	
 	public SQLErrorHandler(int[] errorCodes, ACTION action){
+		this(errorCodes, new String[0], action);
+	}
+
+	/**
+	 * Creates a handler that also claims SQL states. Each state is either a full five-character
+	 * SQL state such as "40001" or a two-character class such as "08", which covers every state
+	 * of that class.
+	 */
+	public SQLErrorHandler(int[] errorCodes, String[] sqlStates, ACTION action){
+		for(String sqlState:sqlStates){
+			if(sqlState==null || (sqlState.length()!=2 && sqlState.length()!=5)){
+				throw new IllegalArgumentException("invalid sql state:" + sqlState);
+			}
+		}
 		this.errorCodes = errorCodes;
+		this.sqlStates = sqlStates;
 		this.action = action;
 	}
 	
@@ -48,9 +65,11 @@
 	
 	static class HandlerMap {
 		private Map<Integer, SQLErrorHandler> map;
+		private Map<String, SQLErrorHandler> stateMap;
 		
 		public HandlerMap(SQLErrorHandler[] handlers){
 			map = new HashMap<>();
+			stateMap = new HashMap<>();
 			if(handlers==null){
 				return;
 			}
@@ -70,22 +89,45 @@
 				}
 				map.put(errorCode, handler);
 			}
+			for(String sqlState:handler.sqlStates){
+				if(stateMap.containsKey(sqlState)){
+					throw new IllegalArgumentException("sql state conflict:" + sqlState);
+				}
+				stateMap.put(sqlState, handler);
+			}
 		}
 		
 		/**
-		 * Returns NONE for anything that is not an SQLException and for a code no handler claims.
+		 * Returns NONE for anything that is not an SQLException and for an exception whose code and
+		 * SQL state no handler claims. The vendor code is looked up first; only when no handler
+		 * claims it is the SQL state consulted, first as a whole and then by its two-character class.
 		 */
 		public ACTION getAction(Throwable th){
 			logger.log(Level.FINE, th.toString(), th);
 			if(!(th instanceof SQLException)){
 				return ACTION.NONE;
 			}
-			// Subclasses of SQLException also pass the check. The lookup uses the vendor code from
-			// getErrorCode, not the SQL state.
-			int errorCode = ((SQLException)th).getErrorCode();
+			// Subclasses of SQLException also pass the check. The vendor code from getErrorCode
+			// decides first; the SQL state is only consulted when no handler claims the code.
+			SQLException sqlException = (SQLException)th;
+			int errorCode = sqlException.getErrorCode();
 			logger.log(Level.INFO, "error code : {0}", errorCode);
 			SQLErrorHandler handler = map.get(errorCode);
+			if(handler==null){
+				handler = findByState(sqlException.getSQLState());
+			}
 			return handler==null?ACTION.NONE:handler.action;
+		}
+
+		private SQLErrorHandler findByState(String sqlState){
+			if(sqlState==null){
+				return null;
+			}
+			SQLErrorHandler handler = stateMap.get(sqlState);
+			if(handler==null && sqlState.length()>=2){
+				handler = stateMap.get(sqlState.substring(0, 2));
+			}
+			return handler;
 		}
 	}
 }
